The developer settings screen loses unsaved edits when Android recreates it, for example on rotation or after the process is killed in the background. The recreated fragment starts again from the stored settings, so a half-typed network ID and any toggled switches are gone.

Keep unsaved edits across recreation. The screen should come back with the user's values in place and still count them as unsaved, so that the save menu item is shown. If there was nothing unsaved, the screen should simply show the stored settings, as it does now.

The screen works with two DevSettings values: initState, the last emission from the view model, and curState, the working copy. The observer keeps curState only when initState is already initialized and equals the emitted settings. That covers a repeated emission within one fragment instance. After a recreation, however, the fragment is a new object and initState is unset, so keepEdits is false and curState becomes state.devSettings. Nothing writes the working copy to the saved instance state, so it cannot be recovered at that point.

Take stored settings with the Default network type and an empty networkId. The user picks Custom, types "abc" and rotates the device. Under the present lines the first emission in the new fragment gives keepEdits = false, and curState returns to Default with an empty ID. With the new behaviour, the saved state holds isCustomNetwork = true and networkId = "abc". The first emission then sets initState to the stored values and curState to Custom with "abc", and the widgets are filled from curState as before.

I write the fields one by one into a nested Bundle. Putting the whole DevSettings object there would need it to be Parcelable or Serializable, which I would have to check and which this screen should not impose on a domain model. On the way back I call copy on the emitted settings instead of constructing a DevSettings. Any field that this screen does not edit therefore keeps its stored value. The alternative of holding the draft in the view model would survive rotation but not the death of the process, and it would split ownership of curState between two classes.

The bundle is written only when curState is initialized and differs from initState. An untouched screen saves nothing, so after recreation it shows whatever the view model emits, including settings that have changed in the meantime. If there were edits, all the values that the screen held come back and take precedence over the stored ones. The saved bundle is read only while initState is unset. Later emissions therefore follow the existing rule: an equal value keeps the edits, and a different one replaces them.

The widgets also need attention, because Android restores the state of individual views after onViewCreated and probably before the first emission reaches the observer. A restored text or checked state can fire a listener, and the listeners work from curState, which is still unset in a new fragment, so reading it would throw. I therefore turn off isSaveFromParentEnabled on the input widgets. The fragment then becomes the only source of their values, and the observer writes them all anyway. I set this on each input instead of the root view, because setting it on the root would also discard the scroll position.

The save menu item needs an explicit refresh. The menu may be prepared before the first emission, and in that case onPrepareMenu catches the exception from the unset fields and hides the item. The writes to the widgets that follow do not help, because each listener passes back a value already held in curState, and updateState acts only on a difference. Without a call to invalidateMenu, the restored edits would be on screen with no way to save them until the user changed something else. I make that call only when a saved bundle was found.

One narrow gap remains. If the fragment is recreated and then destroyed again before any emission arrives, curState is still unset, nothing is written, and the edits are lost. Closing the gap would mean carrying the old bundle in another field, which seems too much for a developer screen.

A test should recreate the fragment after choosing Custom with "abc" and flipping one PiP switch, and then check that the values are back and the save item is visible. A second case should recreate an untouched screen and expect the stored settings with the save item hidden. A third should clear the ID before recreation, because an empty string must come back as empty and not as the stored ID.

@@ -74,6 +74,15 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // Unsaved edits are restored by the fragment. Widgets restoring themselves would fire the
+        // listeners below before curState is set.
+        listOf<View>(
+            binding.devModeNetworkGroup, binding.devModeNetworkField, binding.devModeNotifications,
+            binding.devModeAutoDownloads, binding.devModeShowTranscripts, binding.devModeIntTranscripts,
+            binding.devModeAnimLogo, binding.devModePipEnabled, binding.devModePipShowButton,
+            binding.devModePipEnterOnClose
+        ).forEach { it.isSaveFromParentEnabled = false }
+
         // setup UI event handlers
 
         binding.devModeNetworkGroup.setOnCheckedChangeListener { _, id ->
@@ -142,11 +151,15 @@
         }
 
         // Every emission resets the baseline. The working copy is reset only when the stored values
-        // differ from the baseline, so unsaved edits survive a re-emission of the same value.
+        // differ from the baseline, so unsaved edits survive a re-emission of the same value. The
+        // first emission after a recreation also puts back the edits from savedInstanceState.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             val keepEdits = ::initState.isInitialized && initState == state.devSettings
+            val edits = if (::initState.isInitialized) null else savedInstanceState?.getBundle("unsavedEdits")
             initState = state.devSettings
-            if (!keepEdits) curState = state.devSettings
+            if (!keepEdits) curState = edits?.let { restoreEdits(it, state.devSettings) } ?: state.devSettings
+            // The menu may have been prepared before the edits were back.
+            if (edits != null) invalidateMenu()
             // Writing to the widgets fires the listeners above. Each of them passes back a value
             // already held in curState, so updateState leaves the state and the menu alone.
             binding.devModeNetworkGroup.check(networkTypeToViewId(curState.networkType))
@@ -168,6 +181,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits nothing is stored, so a recreated screen shows the view model's values.
+        if (!::curState.isInitialized || curState == initState) return
+        outState.putBundle("unsavedEdits", Bundle().apply {
+            putBoolean("isCustomNetwork", curState.networkType == DevNetworkType.Custom)
+            putString("networkId", curState.networkId)
+            putBoolean("notifications", curState.featureNotifications)
+            putBoolean("autoDownloads", curState.featureAutoDownloads)
+            putBoolean("transcripts", curState.featureTranscripts)
+            putBoolean("intTranscript", curState.featureIntTranscript)
+            putBoolean("animLogo", curState.featureAnimLogo)
+            putBoolean("pipEnabled", curState.pip.enabled)
+            putBoolean("pipShowButton", curState.pip.showButton)
+            putBoolean("pipEnterOnClose", curState.pip.enterOnClose)
+        })
+    }
+
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
         // Reading either lateinit field before the first emission throws. The catch then hides the
@@ -181,6 +212,24 @@
         // Every selected menu item is handled as save and reported as consumed.
         saveChanges()
         return true
+    }
+
+    // Reads the keys written by onSaveInstanceState. Anything else keeps its value from base.
+    private fun restoreEdits(edits: Bundle, base: DevSettings): DevSettings {
+        return base.copy(
+            networkType = if (edits.getBoolean("isCustomNetwork")) DevNetworkType.Custom else DevNetworkType.Default,
+            networkId = edits.getString("networkId", base.networkId),
+            featureNotifications = edits.getBoolean("notifications"),
+            featureAutoDownloads = edits.getBoolean("autoDownloads"),
+            featureTranscripts = edits.getBoolean("transcripts"),
+            featureIntTranscript = edits.getBoolean("intTranscript"),
+            featureAnimLogo = edits.getBoolean("animLogo"),
+            pip = base.pip.copy(
+                enabled = edits.getBoolean("pipEnabled"),
+                showButton = edits.getBoolean("pipShowButton"),
+                enterOnClose = edits.getBoolean("pipEnterOnClose")
+            )
+        )
     }
 
     private fun updateState(state: DevSettings) {
